The result-details screen for an ear-temperature record draws the record only once, when its views are first built. Every time the screen starts again it reloads the record, but only to check that it still exists. If the record was edited in the meantime, for example its note or abnormal state, the screen keeps showing the old values. Other parts of the app keep reading the stale copy stored at attach time. The screen should redraw the reloaded record on every start without duplicating the note tags. The stored copy should follow the reload.

The fragment gets its record twice. The first time is in onAttach, through controller.getByMeasureUID(measureUid), and the result is written to TemporaryData under SINGLE_ET. The second time is in onStart, through loadRecord, which runs the same lookup again and overwrites the earTemperature field. The only use onStart makes of that second lookup is a yes/no answer. When the record is gone, measureActivity.handleBack() runs. When it is still there, nothing happens to the views. The values on screen are the ones fillViews wrote from onActivityCreated, which uses the record as it was then.

So the reload already does half the work. The field is fresh after every start, but the time, temperature, type, flag image and note tags on screen are not. The TemporaryData copy is not fresh either, because loadRecord never saves it again. A user who leaves the screen for a questionnaire, a web page or the share flow and comes back sees old values. If the record changed meanwhile, the later actions also disagree with what is shown. shareRecord and the upload in onClick both send the reloaded field.

The obvious fix is to call fillViews again from onStart, and that is not safe as it stands. fillViews does two kinds of work. One part wires the history-trend link, the more-data caption and its click listener, and hides moreDataLayout. That part depends only on measureActivity.isHideHistoryEntry() and can be repeated. The other part writes the record's values into the views. For the note, that part calls showReadme, which adds tags to tagView through addTags or addTag. TagView, as this file uses it, only ever has tags added. Running fillViews on every start would pile up a second and third set of the same tags.

I will therefore split the record binding out of fillViews into its own method, bindRecord. fillViews keeps its null check and the history wiring, hides moreDataLayout as before, and then calls bindRecord. onStart calls bindRecord in the branch where loadRecord returned true. bindRecord returns early when earTemperature or rootView is null, so it cannot touch unbound views. onStart always runs after onActivityCreated, so in practice both are set whenever the record exists.

The note needs its own handling, because the tags cannot be cleared. I keep a field, taggedReadme, that holds the note whose tags are in tagView, or null while none have been added. The rule in bindReadme is simple. If no tags have been added yet and the note is not empty, build the tags with showReadme as today and remember the note. Then compare the current note with the tagged one. If they match, where null and the empty string count as the same, tagView keeps its visibility and readmeTV stays GONE. That is exactly what the screen does today. If they differ, the old tags are stale. tagView is set to GONE, and the new note appears as plain text in readmeTV, or readmeTV stays GONE when the new note is empty.

I considered swapping tagView for a fresh instance or clearing it some other way. Nothing in this code shows a way to clear or construct a TagView, so I will not rely on one. Falling back to readmeTV uses only setText and setVisibility, which are plain TextView calls. readmeTV is already bound and never used for display, so it is the natural place for a note the tags cannot show.

To restore tagView when the note goes back to matching its tags, I remember the visibility tagView had when the view was bound. I store it in tagViewVisibility in onCreateView, next to the findViewById for tagView. onCreateView also resets taggedReadme to null. That matters because the fragment's view can be rebuilt, for example when the history fragment is shown and the user comes back. The new TagView from the fresh inflation holds no tags, and the old taggedReadme must not suppress building them. onAttach does not run again in that case, so the reset has to happen in onCreateView.

Here are some concrete cases. Take a record whose note is "cold morning" and which is never edited. Today fillViews adds the tags "cold" and "morning" and readmeTV is GONE. Under the new lines, onActivityCreated builds the same two tags and sets taggedReadme to "cold morning". The following onStart reloads, finds the same note, sees a match, and leaves tagView as it was and readmeTV GONE. No tags are added the second time. Now say the note is edited to "cold" while the screen is in the background. Today the next onStart still shows the two old tags. With the change, the note differs from taggedReadme, so tagView goes GONE and readmeTV shows "cold". If the note is instead cleared to null, both views end up hidden.

A record that started with no note behaves like this. taggedReadme stays null, and the first bind matches, because null and an empty note count as the same. If a note "fever" is added later, the next onStart finds no tags built yet and a non-empty note. It calls showReadme("fever"), which takes the no-space branch and adds one non-editable tag with id 0, and then the note matches. The user sees a normal tag rather than plain text, because nothing stale had to be hidden.

The other values are simple to redraw. temperatureTV and typeTV get setText from the reloaded record, and flagIV gets a new displayImage call with the record's getAbnormal(). For the time I keep today's rule: with no measure time, timeTV is left alone. On a refresh that means it keeps whatever it already shows rather than the layout text, and I adjust the comment to say so. I have no reliable way to get the layout's original text back, and a record that loses its measure time seems unlikely.

loadRecord also saves the reloaded record to TemporaryData under SINGLE_ET right after the lookup, just as onAttach does. That includes a null result, which mirrors onAttach's comment that the record is stored even when it is null. Whatever reads that key then sees the same record the screen shows. In the null case the screen leaves through handleBack anyway. I also update the comment above the lookup, which now has to mention the TemporaryData copy as well as the field, and the class header, which should say that onStart redraws the record when it is still there.

The first start after creation now binds the values twice, once from onActivityCreated and once from onStart. That is harmless, because every step either writes the same value or, for the tags, is guarded by taggedReadme. One rare path stays as it is. If onAttach found no record, fillViews returned early without wiring the history link. If a record then turns up by onStart, bindRecord draws its values, but the history link stays unwired. Today that screen would simply stay empty, so this is no worse. showRecommendation in onCreateView still uses the record ID from the time the view was created. The recordID of an existing record is probably stable, so I leave that call alone.

A test should pin down several things. Two consecutive starts with an unchanged note must leave the tag count the same as after the first start. A note changed between starts must hide tagView and show the new text in readmeTV. A note that goes from empty to "fever" must produce a tag, not plain text. After a reload, TemporaryData under SINGLE_ET must hold the reloaded object. And a record deleted between starts must still lead to handleBack, with no call into bindRecord.

@@ -2,8 +2,9 @@
  * Shows the details of one saved ear-temperature record, found by the inherited measureUid.
  * onAttach loads the record through a BodyTemperatureShareController and stores it in
  * TemporaryData. onCreateView builds the action bar and binds the views, and onActivityCreated
- * fills them from the record. onStart looks the record up again and leaves the screen if it is
- * gone; onDestroy releases the controller, which later lookups depend on. Clicks lead back, to
+ * fills them from the record. onStart looks the record up again, leaves the screen if it is
+ * gone and otherwise redraws the reloaded record's values; onDestroy releases the controller,
+ * which later lookups depend on. Clicks lead back, to
  * sharing, to the health questionnaire (then a data upload and a web page), or to the history
  * trend.
  */
@@ -86,6 +87,18 @@
 	 */
 	private EarTemperature earTemperature;
 
+	/**
+	 * The note whose tags are currently in tagView, or null while none were added. TagView only
+	 * offers adding tags, so a note edited later cannot be redrawn there.
+	 */
+	private String taggedReadme;
+
+	/**
+	 * Visibility tagView had when the current view hierarchy was bound; restored whenever the
+	 * record's note matches the tags again.
+	 */
+	private int tagViewVisibility = View.VISIBLE;
+
 	private TextView itemOneTimeTV;
 
 	private TextView itemTwoTimeTV;
@@ -155,6 +168,9 @@
 		unreachableTV = (TextView) rootView.findViewById(R.id.tv_unreachable);
 		webView = (CloudWebView) rootView.findViewById(R.id.cwv_advise);
 		tagView = (TagView) rootView.findViewById(R.id.tagv_eart);
+		// A freshly inflated tagView holds no tags, so the note's tags are built again for it.
+		taggedReadme = null;
+		tagViewVisibility = tagView.getVisibility();
 		moreDataLayout = (RelativeLayout) rootView
 				.findViewById(R.id.layout_more_data);
 		// Only the advice button is wired here; the history and more-data listeners depend on the
@@ -223,21 +239,28 @@
 		// The more-data layout is hidden on both branches above.
 		moreDataLayout.setVisibility(View.GONE);
 
-		// With no measure time, the time view keeps its layout text.
+		bindRecord();
+	}
+
+	/**
+	 * Writes the current record's values into the bound views. Called once when the views are
+	 * filled and again from onStart after every successful reload, so it is safe to repeat: the
+	 * history wiring stays in fillViews and the note's tags are only added while tagView holds
+	 * none.
+	 */
+	private void bindRecord() {
+		if (earTemperature == null || rootView == null) {
+			return;
+		}
+
+		// With no measure time, the time view keeps the text it already shows.
 		if (earTemperature.getMeasureTime() != null)
 			timeTV.setText(DateUtils.formatDateTime(earTemperature.getMeasureTime()));
 
 		temperatureTV.setText(earTemperature.getTemperatureDisplay());
 		typeTV.setText(EarTemperatureTypes.getTypeName(getContext(), earTemperature.getTemperatureType()));
 		// 读记内容，或者tag
-		String readme = earTemperature.getReadme();
-		// TextUtils.isEmpty already rejects null and "", so showReadme only gets text with at
-		// least one character.
-		if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
-			showReadme(readme);
-		}
-		// The note is never shown as plain text; it appears only as tags in tagView.
-		readmeTV.setVisibility(View.GONE);
+		bindReadme(earTemperature.getReadme());
 		// 体温的变化趋势
 		ImageLoader.getInstance();
 		// The record's abnormal state is turned into an image URI by the ET module, and that image
@@ -245,6 +268,41 @@
 		ImageLoader.displayImage(MeasureFactory.getModuleByType(DeviceType2.ET)
 						.getRecordStateResourceUri(earTemperature.getAbnormal()),
 				flagIV, ImageLoader.defaultOptions);
+	}
+
+	private void bindReadme(String readme) {
+		// Tags are added only while tagView holds none. TextUtils.isEmpty rejects null and "", so
+		// showReadme only gets text with at least one character.
+		if (taggedReadme == null && !TextUtils.isEmpty(readme)) {
+			showReadme(readme);
+			taggedReadme = readme;
+		}
+
+		if (isSameReadme(readme, taggedReadme)) {
+			// The tags match the note, which is then not shown as plain text.
+			tagView.setVisibility(tagViewVisibility);
+			readmeTV.setVisibility(View.GONE);
+		} else {
+			// The note changed after its tags were added and tagView cannot drop them, so the
+			// stale tags are hidden and the new note is shown as plain text instead.
+			tagView.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(readme)) {
+				readmeTV.setVisibility(View.GONE);
+			} else {
+				readmeTV.setText(readme);
+				readmeTV.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Null and "" count as the same note.
+	 */
+	private static boolean isSameReadme(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return true;
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	private void showReadme(String readme) {
@@ -307,6 +365,10 @@
 		// released controller, sends the user back.
 		if (!loadRecord()) {
 			measureActivity.handleBack();
+		} else {
+			// The record may have been edited while the screen was in the background, for example
+			// its note or state, so its values are drawn again from the reloaded record.
+			bindRecord();
 		}
 	}
 
@@ -443,8 +505,10 @@
 		}
 
 		// The lookup is run again instead of reusing the record from onAttach, so a record deleted
-		// since then is detected and the field is updated.
+		// since then is detected and both the field and the copy in TemporaryData are updated.
 		earTemperature = controller.getByMeasureUID(measureUid);
+		// Stored under SINGLE_ET even when it is null, as in onAttach.
+		TemporaryData.save(TemporaryData.SINGLE_ET, earTemperature);
 		if (earTemperature == null) {
 			FrameworkLog.logDebug("accelerate", "\u6570\u636e\u5df2\u88ab\u5220\u9664");
 			return false;
